The main screen tests press the contact dialog's buttons only on the main screen, and even there the dialog opened from the popup is taken from the shadow's record without a reset or a title check. A popup entry that opened nothing would still pass, because the earlier dialog is still recorded and its buttons still answer. The list and business screens only check the dialog's title, never what its buttons do. The banner test never shows that rotation waits for window focus. Every way into the contact dialog should be checked button by button, and each dialog should be confirmed as newly shown.

The test class drives the main screen through small helpers. `started` pops the next started intent and flattens it into one string, `option` fills a fresh RoboMenu and selects an item, `popup` taps a menu image and clicks a position in the newest popup window, and `press` clicks a dialog button and idles the main looper. `contactDialog` is the odd one out. It takes no arguments, reads the latest alert dialog, checks its title, resets the shadow record and asserts that the dialog is showing. It never touches the buttons.

The first test does press buttons, but unevenly. After the options item it takes the latest dialog and presses positive. After popup position 1 it takes the latest dialog again, with no reset in between and no title check, and presses neutral. If position 1 opened nothing, `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog that the options item opened. Its neutral button would probably still run its listener, because the dialog's button views live on after dismissal, so the e-mail intent would still be started and the test would pass. The check that position 1 opens the contact dialog therefore rests on luck.

The list and business test calls `contactDialog()` after each way in, so it proves that a dialog with the right title is up. It says nothing about the dial, e-mail or dismiss behaviour on those screens, although the test name promises "the same menus". If the category screen wired the positive button to nothing, no test would notice.

What is wanted is one routine that takes an activity and a way to open the dialog, and then proves all three buttons through that way in. I am turning `contactDialog` into that routine: `contactDialog(Activity activity, Runnable open)`. It opens the dialog three times. After the first open it presses positive and expects the dial string with tel:+1-555-010-2000 and a dismissed dialog. After the second it presses neutral and expects the SENDTO string with the mailto address and the title as subject. After the third it presses negative and expects a dismissed dialog and no started activity. Opening fresh each time matters, because a dismissed dialog cannot honestly show the next button's effect.

Underneath it sits a second helper, `shown(String title)`. It takes the latest dialog, asserts that there is one, checks the title, resets the record, asserts that the dialog is showing and returns it. Because the reset happens on every check, the next call can only see a dialog that appeared after this one. Take the popup example again. At present, popup position 1 doing nothing still yields the options dialog and a passing neutral press. Under the new lines the options pass ends with a reset, `getLatestAlertDialog()` then returns null, and `assertNotNull("no dialog was shown", dialog)` fails by name.

I considered keeping the title check inline in each test and only adding resets. But the fetch and title check are already written out in the offline test and the location test, and the offline test carries a comment explaining a manual reset. One helper removes that repetition. Those two tests then get the showing check for free. The offline comment must change, since the reset now happens inside `shown`.

A Runnable is the simplest way to pass "how to open". The file already uses a lambda in `TestSupport.await`. The captured variables (`main` in the first test, the loop variable `list`, and `business`) are never reassigned, so they are effectively final. The first test shrinks to two calls, one through `option(main, R.id.menu_main_business_add)` and one through `popup(main, R.id.main_top_imageview_menu, 1)`. The loop runs the same two kinds of call on the category and search screens with `R.id.menu_business_add` and `R.id.searchbar_menu`. The business screen goes through its options item only, as before, but now with all three buttons. I keep the locale checks exactly as they are.

One edge needs care: the negative step asserts that the queue of started intents is empty. That holds only if earlier steps consumed every start. In the first test the two locale starts are popped by `started` before the contact calls. Inside the helper, the positive and neutral starts are popped right after their presses. On the list screens, the locale check via popup position 0 comes after the contact calls, so it cannot interfere with them.

The neutral step newly asserts that the dialog is no longer showing. The positive and negative buttons are already checked for dismissal, and an AlertDialog dismisses on any of its buttons unless someone overrides it, so this sharpens the check. It loosens nothing. The location-off test gets the same treatment after OK.

`started` has a weakness of its own. When nothing was started, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. That says nothing about which step failed. With the helper now calling `started` twice for every way in, a clear failure matters more, so I assert the intent is non-null with the message "nothing was started". The flattened format stays exactly as before.

The banner test leans on a claim made only in comments: the banners animate because `main()` gave the window focus. Nothing proves that rotation waits for focus. I am adding a test that builds the screen through an `ActivityController` with `setup()` but no focus. It idles three seconds and expects ad1 still to open the dining address and ad3 still to show the no-website toast and start nothing. It then calls `windowFocusChanged(true)` on the same controller, idles another three seconds, and expects ad1 to open the travel address. This reuses only addresses the existing test already expects. The second half ties the change to focus rather than to elapsed time. This needs imports for `ActivityController` and `assertNotNull`.

For a concrete contrast, take the business screen. Today, selecting `R.id.menu_business_add` and seeing the title is the whole check, so a positive button that started nothing would pass. Under the new lines the first pass presses positive and `started(business)` fails with "nothing was started" instead of passing. On the main screen with everything working, each route produces "android.intent.action.DIAL tel:+1-555-010-2000 null" and then the SENDTO string with the directory address and subject "Add my business to the directory", followed by an empty queue, just as the old inline presses expected.

The header comment lists what the helpers do, so it gains the title check and the three-button run. The comment above the business call now says that all three buttons are pressed there. The comment inside the offline test is rewritten to credit the reset in `shown`. All other comments still describe their lines truly.

@@ -3,13 +3,15 @@
  * offline handling and location handling. It also checks that the category, search and business
  * screens offer the same menus. Each test runs on a fresh device at the fixed test place with the
  * directory server running. The helpers turn the next started intent into one comparable string,
- * choose an options item or a popup position, and press dialog buttons while idling the main
- * looper so their handlers finish.
+ * choose an options item or a popup position, press dialog buttons while idling the main looper
+ * so their handlers finish, check that a newly shown dialog has the expected title, and run the
+ * contact dialog's three buttons on any screen that offers it.
  */
 package com.Bradetor.SmartDirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,8 +60,9 @@
 
 	private static String started(Activity activity) {
 		// Taking the intent off the queue means each call sees the next start. Missing data or
-		// subject print as null.
+		// subject print as null, while a missing start fails with a message of its own.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
 		return intent.getAction() + " " + intent.getData() + " " + intent.getStringExtra(Intent.EXTRA_SUBJECT);
 	}
 
@@ -87,13 +91,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void contactDialog() {
+	/** Returns the dialog shown since the last call, after checking its title. */
+	private static AlertDialog shown(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Add my business to the directory", shadowOf(dialog).getTitle().toString());
+		// Without a new dialog an earlier one would still be the latest, and its buttons would
+		// still answer a press, so an empty record fails here.
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		// Resetting drops this dialog from the shadow's record, so the next call checks a newly
 		// shown dialog rather than this one.
 		ShadowAlertDialog.reset();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Opens the contact dialog three times through the given way in and presses a different
+	 * button each time, so every button is checked on the activity that opened it.
+	 */
+	private static void contactDialog(Activity activity, Runnable open) {
+		open.run();
+		AlertDialog dialog = shown("Add my business to the directory");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The positive button starts a dial intent and dismisses the dialog.
+		assertEquals(Intent.ACTION_DIAL + " tel:+1-555-010-2000 null", started(activity));
+		assertFalse(dialog.isShowing());
+
+		open.run();
+		dialog = shown("Add my business to the directory");
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		// The neutral button starts an e-mail whose subject is the dialog title.
+		assertEquals(Intent.ACTION_SENDTO + " mailto:directory@example.com Add my business to the directory", started(activity));
+		assertFalse(dialog.isShowing());
+
+		open.run();
+		dialog = shown("Add my business to the directory");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// The negative button only dismisses the dialog, and nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,25 +141,10 @@
 		popup(main, R.id.main_top_imageview_menu, 0);
 		assertEquals(Settings.ACTION_LOCALE_SETTINGS + " null null", started(main));
 
-		option(main, R.id.menu_main_business_add);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// The positive button starts a dial intent and dismisses the dialog.
-		assertEquals(Intent.ACTION_DIAL + " tel:+1-555-010-2000 null", started(main));
-		assertFalse(dialog.isShowing());
-
-		popup(main, R.id.main_top_imageview_menu, 1);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		// The neutral button starts an e-mail whose subject is the dialog title.
-		assertEquals(Intent.ACTION_SENDTO + " mailto:directory@example.com Add my business to the directory", started(main));
-
-		option(main, R.id.menu_main_business_add);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		// The negative button only dismisses the dialog, and nothing is started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The contact option and the second popup entry open the same dialog, and each of its
+		// buttons is pressed through both ways in.
+		contactDialog(main, () -> option(main, R.id.menu_main_business_add));
+		contactDialog(main, () -> popup(main, R.id.main_top_imageview_menu, 1));
 	}
 
 	@Test
@@ -134,19 +155,16 @@
 		Activity search = Robolectric.buildActivity(com.Bradetor.SmartDirectory.BusinessList.SearchActivity.class,
 				new Intent().putExtra("search_name", "cafe")).setup().get();
 		for (Activity list : new Activity[]{category, search}) {
-			option(list, R.id.menu_business_add);
-			contactDialog();
+			contactDialog(list, () -> option(list, R.id.menu_business_add));
 			// The list screens' popup keeps the main screen's order: position 1 opens the contact
 			// dialog and position 0 the locale settings.
-			popup(list, R.id.searchbar_menu, 1);
-			contactDialog();
+			contactDialog(list, () -> popup(list, R.id.searchbar_menu, 1));
 			popup(list, R.id.searchbar_menu, 0);
 			assertEquals(Settings.ACTION_LOCALE_SETTINGS + " null null", started(list));
 		}
 		Activity business = BusinessActivityTest.open("{\"business\":\"Seoul Garden\"}");
-		// The business screen is checked for the options item only.
-		option(business, R.id.menu_business_add);
-		contactDialog();
+		// The business screen is checked for the options item only, with all three buttons.
+		contactDialog(business, () -> option(business, R.id.menu_business_add));
 	}
 
 	@Test
@@ -172,17 +190,37 @@
 	}
 
 	@Test
+	public void adBannersStayOnTheirFirstFrameUntilTheWindowHasFocus() {
+		// The screen comes up as in main(), but its window is not given the focus yet.
+		ActivityController<SmartDirectory> controller = Robolectric.buildActivity(SmartDirectory.class).setup();
+		SmartDirectory main = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Three seconds without focus leave every banner on its first frame.
+		main.findViewById(R.id.main_imageview_ad1).performClick();
+		assertEquals(Intent.ACTION_VIEW + " http://www.example.com/dining null", started(main));
+		main.findViewById(R.id.main_imageview_ad3).performClick();
+		assertTrue(ShadowToast.showedToast("This business has no website."));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the window gains the focus, the same three seconds move the first banner on.
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		main.findViewById(R.id.main_imageview_ad1).performClick();
+		assertEquals(Intent.ACTION_VIEW + " https://www.example.org/travel null", started(main));
+	}
+
+	@Test
 	public void offlineTapsOnACategoryOrABannerShowTheNoInternetDialog() {
 		SmartDirectory main = main();
 		// Clearing the active network makes the app treat the device as offline.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		GridView grid = (GridView) main.findViewById(R.id.main_gridview);
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// The reset makes the banner's dialog get checked on its own rather than the grid's.
-		ShadowAlertDialog.reset();
+		// Each check drops its dialog from the record, so the banner's dialog gets checked on its
+		// own rather than the grid's.
+		shown("No internet connection");
 		main.findViewById(R.id.main_imageview_ad2).performClick();
-		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		shown("No internet connection");
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -222,10 +260,10 @@
 		// as the screen comes up.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		SmartDirectory main = main();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Location is off", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = shown("Location is off");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// OK opens the system location source settings.
+		// OK opens the system location source settings and dismisses the dialog.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS + " null null", started(main));
+		assertFalse(dialog.isShowing());
 	}
 }
